When destroying or reading a TSP service, one scratch variable stands first for the service information and then for the service history. The reader has to track which child it holds at each line. Make each step say which child it handles, with behaviour unchanged.

Destroy creates a one-slot TempObjects array, puts FServiceInformation in it, frees it, copies slot 0 back, then refills the same slot with FServiceHistory and repeats. loadFromXML does the same with child: it starts as null, becomes the ServiceInformation element, and is later overwritten with the ServiceHistory element. Nothing is wrong with the results, but the meaning of each variable depends on the line. A slip such as dropping the second assignment would still compile, setting the history field to null without freeing it or handing the information element to the history loader.

I give each child its own local, declared at the point where its value is known. In Destroy the one-element array has to stay, because freeAndNil works on an array slot and the field takes its value back from there, so I only split it into two arrays initialised with their field. A shared helper for the free step that returned Object would still need a cast at each call and would hide little, so I leave that sequence inline. NS holds one namespace for both lookups, so it can stay as it is.

The order matters and I keep it: information is freed before history and the base Destroy runs last. On reading, the base load comes first, then information is looked up and loaded before history is looked up. The null checks remain separate, so an absent element still leaves its child untouched.

Take an element that has ServiceHistory but no ServiceInformation. Today child is null at the first check, then holds the history element at the second, so only FServiceHistory loads. With separate locals, informationElem is null and historyElem holds that element, with the same outcome. TElTSLTSPServices calls loadFromXML on each new service it fills from an XML node and needs no change. A test should pin down that history-only case and its mirror, with only ServiceInformation present.

@@ -41,13 +41,12 @@
 	{
 		// Each reference passes through a one-element array so freeAndNil can replace it, and the
 		// field takes back whatever slot 0 holds afterward.
-		Object[] TempObjects = new Object[1];
-		TempObjects[0] = FServiceInformation;
-		SBUtils.freeAndNil(TempObjects);
-		FServiceInformation = (TElTSLTSPServiceInformation) TempObjects[0];
-		TempObjects[0] = FServiceHistory;
-		SBUtils.freeAndNil(TempObjects);
-		FServiceHistory = (TElTSLServiceHistory) TempObjects[0];
+		Object[] informationRef = { FServiceInformation };
+		SBUtils.freeAndNil(informationRef);
+		FServiceInformation = (TElTSLTSPServiceInformation) informationRef[0];
+		Object[] historyRef = { FServiceHistory };
+		SBUtils.freeAndNil(historyRef);
+		FServiceHistory = (TElTSLServiceHistory) historyRef[0];
 		super.Destroy();
 	}
 	
@@ -83,19 +82,18 @@
 
 	public void loadFromXML(TElXMLDOMElement elem, short version) //override;
 	{
-		TElXMLDOMElement child = null;
 		String NS = "";
 		super.loadFromXML(elem, version);
 		NS = SBTrustedListCore.getTSLNamespaceURI(version);
-		child = SBXMLUtils.findChildElement(elem, "ServiceInformation", NS);
+		TElXMLDOMElement informationElem = SBXMLUtils.findChildElement(elem, "ServiceInformation", NS);
 		// An absent element leaves that child as it was, so clear is needed first if stale content
 		// must not survive a reload.
-		if (child!=null) {
-			FServiceInformation.loadFromXML(child, version);
+		if (informationElem!=null) {
+			FServiceInformation.loadFromXML(informationElem, version);
 		}
-		child = SBXMLUtils.findChildElement(elem, "ServiceHistory", NS);
-		if (child!=null) {
-			FServiceHistory.loadFromXML(child, version);
+		TElXMLDOMElement historyElem = SBXMLUtils.findChildElement(elem, "ServiceHistory", NS);
+		if (historyElem!=null) {
+			FServiceHistory.loadFromXML(historyElem, version);
 		}
 	}
 
